When a title, message or ticker is empty or null, NotificationHelper ignores the call and keeps whatever text was set before. The builder lives on between posts and getInstance hands everyone the same helper, so a notification that arrives without a title or message goes out under the words of an earlier, unrelated one. That misleads the user. Passing an empty or null title, message or ticker should leave that text absent from the next notification. Non-empty text must behave as it does now, and text for which no setter is called should still carry over.

The three text setters share one shape: setTitle, setMessage and setTicker each test !TextUtils.isEmpty on their argument, and only then pass it to mNotificationBuilder. With an empty or null argument the body is skipped and the method returns this as if all had gone well. For a builder used once that would be harmless, because nothing had been set before. The class comment says this one is different: the builder is kept between posts, and anything set for one notification carries over to the next unless it is set again.

Those two facts together cause the fault. A caller who writes setMessage("") has addressed the message for this notification, yet the builder still holds the previous one. Since getInstance shares one helper, the previous text need not even come from the same part of the program. Two push intent services obtain their helper through getInstance, and there the title and message probably come from a remote payload, where a missing field is quite ordinary.

Take a first notification with setTitle("Order shipped") and setMessage("Arrives Monday"), then a second with setTitle("New reply") and setMessage(""). Under the present lines the second call to setMessage does nothing, so the second notification reads "New reply" over "Arrives Monday". Under the new lines the builder receives null for the content text, and the notification carries the title "New reply" and no message. With setTicker(null) after setTicker("Order shipped"), the old ticker survives today and is gone afterwards.

I want an empty value to count as a value, so each setter always reaches the builder. The builder accepts null for all three texts, and null is also the state in which they begin, so clearing brings a text back to never having been set. Passing the empty string straight through would also get rid of the stale words, but it would store a text that is present and blank, which is not quite the same as absent. A small private emptyToNull keeps that decision in one place for the three setters.

I considered building a fresh builder after each post, which would end carry-over altogether. That goes too far: the class comment documents carry-over as the way the helper works, and a caller may well configure it once and then change only the text. Substituting a default title is no better, because the helper has no basis for choosing one, and a made-up title would hide the gap from the caller. Clearing only what the caller explicitly passes as empty is the narrowest rule that fixes the wrong text.

The boundaries deserve care. Leaving a setter out is not the same as passing an empty value: if setTitle is not called, the earlier title still carries over, as the class comment promises. A string of spaces is not empty to TextUtils.isEmpty, so it is passed on today and will still be. Non-empty strings reach the builder unchanged, and the setters still return this, so chained calls compile and read as before. A notification that ends up with neither title nor message is sparse, but it is honest about what it was given.

One kind of caller would notice the difference: one that passes an empty string on purpose, counting on an earlier text to stay. I think that is unlikely, since nothing on these setters promises it, but the remaining callers should be checked for it. A caller wanting the old result can simply not call the setter. The class comment needs a sentence as well, because "set again" now has to include being set to nothing, and each setter should state its own rule where a caller will look.

A test should post twice through the same helper, because a single post cannot reveal stale text. The first post sets all three texts; the second passes an empty string in one case and null in another, and the resulting notification should have no title, no text and no ticker. A further case should omit the setters on the second post and expect the first texts to remain, so that carry-over is pinned too. TextUtils and the builder are Android classes, so this needs a device or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * setters change and that notify(int) turns into a Notification. The constructor prepares the
  * builder and turns auto-cancel on; on API 26 and later it first registers a notification channel.
  * The builder is kept between posts, so anything set for one notification carries over to the next
- * unless it is set again. getInstance shares one helper built on the application context.
+ * unless it is set again. For the title, message and ticker, an empty or null value counts as set
+ * again: it removes the earlier text, so the next post goes out without one. getInstance shares one
+ * helper built on the application context.
  */
 package com.ellarex.library.util;
 
@@ -95,17 +97,22 @@
         return this;
     }
 
+    /**
+     * An empty or null title removes the one set earlier, so a notification without a title does
+     * not go out under the title of the notification before it. To keep the earlier title, leave
+     * this call out.
+     */
     public NotificationHelper setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            mNotificationBuilder.setContentTitle(title);
-        }
-        return this;
-    }
-
+        mNotificationBuilder.setContentTitle(emptyToNull(title));
+        return this;
+    }
+
+    /**
+     * An empty or null message removes the one set earlier. To keep the earlier message, leave
+     * this call out.
+     */
     public NotificationHelper setMessage(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            mNotificationBuilder.setContentText(message);
-        }
+        mNotificationBuilder.setContentText(emptyToNull(message));
         return this;
     }
 
@@ -121,11 +128,21 @@
         return this;
     }
 
+    /**
+     * An empty or null ticker removes the one set earlier. To keep the earlier ticker, leave this
+     * call out.
+     */
     public NotificationHelper setTicker(String ticker) {
-        if (!TextUtils.isEmpty(ticker)) {
-            mNotificationBuilder.setTicker(ticker);
-        }
-        return this;
+        mNotificationBuilder.setTicker(emptyToNull(ticker));
+        return this;
+    }
+
+    /**
+     * Null tells the builder that a text is absent, while an empty string would be kept as a blank
+     * text. Whitespace counts as text and is passed on unchanged.
+     */
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
